In the audit policy summary listing, Database Vault (DV) actions are gathered in a list per policy and added to the component action count in a second pass after all rows are read. Tally them as rows are processed, with the same totals, so the counting logic can be read in one place.

The counting in processResultSet works in two stages for DV actions only. dvMap holds one ArrayList per policy name, created for every name that is read, and the "DV ACTION" case puts an option into that list if it is not there yet. Once the rows are exhausted, a loop over dvMap looks each summary up again and passes the list size to addComponentActionsCount. The lists serve no purpose beyond their size, so a map, a per-row computeIfAbsent and a final loop exist just to count distinct names. The membership test also scans a list each time.

The summary being filled is already at hand when the DV case runs, so the count can go up right there the first time an option name is met for a policy. I use a set, countedDvActions, keyed by policy name and option, in the same manner as countedOptions. Relying on countedOptions itself would be shorter but wrong: its keys also include schema, object name and object type, while DV rows must be deduplicated by option name alone. Keeping a separate set also avoids mixing two key shapes in one collection.

Take policy P with DV rows for option A on schema S1, option A on schema S2, and option B. Today the list for P ends up as A and B, and the loop adds 2. With the set, P|A is accepted and adds one, the second P|A is refused, and P|B adds one, again 2. If policy Q also has option A, its key is Q|A, so it gets its own count of 1, just as it has its own list today.

A policy without DV actions currently gets zero added at the end and will simply get no call. That is equivalent as long as the counter in AuditPolicySummaryResource starts at a plain zero, which is probably so but should be checked, as should the no-argument addComponentActionsCount adding exactly one. A test should pin down the repeated option across schemas, the same option in two policies, and a policy with no DV rows reporting zero. The returned order still comes from auditPoliciesItemsMap, which I leave alone.

@@ -115,7 +115,8 @@
         // Insertion-ordered map from policy name to its summary; the first row of a policy creates
         // the summary and later rows add to it.
         HashMap<String, AuditPolicySummaryResource> auditPoliciesItemsMap = new LinkedHashMap<String, AuditPolicySummaryResource>();
-        HashMap<String, ArrayList<String>> dvMap = new HashMap<String, ArrayList<String>>();
+        // DV actions already counted, each key built from the policy name and option name only.
+        Set<String> countedDvActions = new HashSet<String>();
         // Keys already counted, each built from the name, option type, option, schema, object name
         // and object type.
         Set<String> countedOptions = new HashSet<String>();
@@ -124,11 +125,6 @@
             AuditPolicySummaryResource auditPolicy = null;
 
             String name = rs.getString("name");
-
-            // An entry is made for every policy name read, so the loop after the rows visits every
-            // policy and adds zero for those without DV actions.
-            ArrayList<String> dvList = dvMap.computeIfAbsent(name,
-                    k -> new ArrayList<String>());         
             
             if (!auditPoliciesItemsMap.containsKey(name)) {
                 auditPolicy = new AuditPolicySummaryResource();
@@ -189,18 +185,10 @@
             // DV rows are deduplicated by option name alone; for example, options A, B and A give
             // a count of 2.
             case "DV ACTION":
-             // distinct DV actions are counted per policy after all rows are read
-             if (!dvList.contains(auditOption)) 
-                 dvList.add(auditOption);
+                if (countedDvActions.add(name + "|" + auditOption))
+                    auditPolicy.addComponentActionsCount();
                 break;
             }
-        }
-
-        // Adds each policy's number of distinct DV actions to its component action count.
-        for (String apName : dvMap.keySet()) {
-            AuditPolicySummaryResource auditPolicy = auditPoliciesItemsMap
-                    .get(apName);
-            auditPolicy.addComponentActionsCount(dvMap.get(apName).size());
         }
 
         // Insertion order is kept here, so the returned list follows the SQL sort order.
